The lessons of a lesson plan are only fetched once, when the screen opens. If the teacher updates the plan afterwards, there is no way to see the new lessons without backing out and opening the plan again. When the first load fails, the connection-problem dialog offers only OK, which goes to Login, so a brief network hiccup costs the whole session. I want a refresh entry in the screen's menu that reloads the list in place. I also want the failure dialog to offer a second try instead of only leaving.

Today onCreate does everything in one pass. It sets the layout, reads the "plano" and "contexto" extras, builds the sliding menu and action bar, and fills the header through barraInformacao. Then it checks isNetworkAvailable and, with a connection, constructs a PlanoAulaAulasAdapter for contextoAluno and pa. It inspects getSeNull and getCount on that adapter and decides between three outcomes: show the rows, redirect to SemRegisto, or show the connection-problem dialog. Nothing else in the activity ever builds an adapter again. The list is therefore a snapshot taken at creation time.

The dialog makes the snapshot problem worse. It is not cancelable and has a single "OK" button whose listener starts Login with FLAG_ACTIVITY_CLEAR_TOP. So when the adapter reports a failed load, the user's only path is back to Login, even when a second request a moment later would succeed.

The root cause is that the loading logic lives inline in onCreate and cannot be called twice. The natural fix is to give that logic its own method and invoke it from the places that need a reload. The network check, the adapter construction, the three-way decision and the click listener all move together into a private carregarAulas. onCreate ends by calling it right after barraInformacao. Because the header only depends on pa, which does not change, it stays in onCreate and is not redrawn on refresh.

I considered restarting the activity for a refresh instead, by finishing and starting getIntent() again. That would rebuild the sliding menu, re-run the action bar setup and play the slide transition for what should be an in-place update. It would also push a fresh entry through the back stack handling. Re-running only the load is smaller and keeps the screen where it is.

There are two entry points. The first is a menu item with id 7, titled "Actualizar", added after the existing six in onCreateOptionsMenu. I ask for SHOW_AS_ACTION_IF_ROOM on the sherlock MenuItem so it sits in the action bar when there is space. onMenuItemSelected gets a matching case 7 that calls carregarAulas and returns true, in the same style as cases 1 to 6. The title is a literal because the dialog button already uses a literal "OK" in this file. The second entry point is a negative button, "Tentar novamente", on the connection-problem dialog, whose listener calls carregarAulas. The positive "OK" button still goes to Login exactly as before, and the dialog stays non-cancelable. AlertDialog dismisses itself on any button press, so the retry listener does not dismiss it explicitly.

Running the load more than once raises a few edge cases. Each run that finds lessons builds a new final adapter and attaches a new OnItemClickListener that captures it, replacing the previous one on the same ListView. That means a tap always reads the adapter whose rows are on screen. If a refresh fails while rows are already shown, setListAdapter is not called, so the old rows remain visible under the dialog. If a refresh finds no network, the behaviour is the same as on first load: ToastSemLigacao is started and the activity finishes. If a refresh finds zero lessons, SemRegisto is started and the activity finishes, just as when the screen is opened on an empty plan. I keep those outcomes identical on purpose, so the three results mean the same thing regardless of what triggered the load.

Consider a plan whose first load fails, so getSeNull returns true. Under the current lines the user sees the dialog with only "OK" and ends up at Login. Under the new lines the same dialog also offers "Tentar novamente". If that second load returns an adapter with getCount of 3, the three lessons are set as the list adapter, the click listener is attached, and tapping position 1 opens the detail with that lesson, pa and contextoAluno.

Now take a user whose contexto has empty EAluno and EProfessor strings. Today the menu holds items 1, 4, 5 and 6. With the change it holds those four plus item 7. Selecting it rebuilds the adapter and, if the plan gained a lesson since opening, the list grows by one row without leaving the screen.

Some comments have to follow the code. The file header describes onCreate as doing the network check and the three outcomes. It now needs to say that the load can also be retried from the dialog and re-run from Actualizar. The javadoc of onCreateOptionsMenu names ids 1 to 6 and must cover 7. The javadoc of onMenuItemSelected says each id opens a helper or an activity, which is no longer true of 7. The inline comment about filling the header before the network check remains accurate, since barraInformacao still runs before carregarAulas. isNetworkAvailable is static and unchanged. The caller in PlanoAulasActivity still starts this activity with the same extras, so opening the screen behaves as before.

A test, probably alongside the existing abreAulas helper, should pin down three things. First, the options menu contains an item with id 7 whatever EAluno and EProfessor hold. Second, selecting it replaces the list adapter with a new instance while keeping the activity alive when lessons exist. Third, the failure dialog exposes a negative button whose press leads to a fresh load rather than to Login.

@@ -1,10 +1,11 @@
 /*
  * Lists the lessons of one lesson plan, received with the Contexto as the "plano" extra. onCreate
  * sets up the sliding menu and action bar and fills the header with the plan's code, subject,
- * status and class. It then checks the network. With a connection it builds the adapter and either
- * shows the rows, redirects to SemRegisto when there are none, or shows a connection-problem
- * dialog that leads to Login. Tapping a row opens the lesson detail with the lesson, the plan and
- * the context.
+ * status and class. It then loads the lessons: it checks the network and, with a connection, builds
+ * the adapter and either shows the rows, redirects to SemRegisto when there are none, or shows a
+ * connection-problem dialog that leads to Login or tries the load again. The same load runs from
+ * the Actualizar menu item, so the list can be refreshed without leaving the screen. Tapping a row
+ * opens the lesson detail with the lesson, the plan and the context.
  */
 package com.melnozo.educacional.Activitys;
 
@@ -69,6 +70,15 @@
 		// The header is filled before the network check, so it requires pa already read and the
 		// layout already set.
 		barraInformacao();
+		carregarAulas();
+	}
+	
+	/**
+	 * Checks the network and fills the list from a freshly built adapter. It runs once from onCreate
+	 * and again from the Actualizar menu item and the retry button of the connection-problem dialog;
+	 * each run replaces the adapter and the click listener, so taps always read the current rows.
+	 */
+	private void carregarAulas(){
 		if (!isNetworkAvailable(context)) {
 			Intent i = new Intent(context,ToastSemLigacao.class);
 			i.putExtra("contexto",contextoAluno);
@@ -124,6 +134,12 @@
 						context.startActivity(i);
 						overridePendingTransition(R.anim.slid_in,R.anim.slid_out);
 					}
+				})
+				.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// The dialog closes itself; the load simply runs again.
+						carregarAulas();
+					}
 				});
 				AlertDialog alert = builder.create(); 
 				alert.show();
@@ -170,8 +186,9 @@
 	}
 	
 	/**
-	 * The item ids 1 to 6 match the cases in onMenuItemSelected; items 2 and 3 appear only when
-	 * EAluno or EProfessor is a non-empty string.
+	 * The item ids 1 to 7 match the cases in onMenuItemSelected; items 2 and 3 appear only when
+	 * EAluno or EProfessor is a non-empty string. Item 7 reloads the lessons and is shown in the
+	 * action bar when there is room.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -184,12 +201,13 @@
 		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0, 5, 0, context.getResources().getString(R.string.configuracoes));
 		menu.add(0, 6, 0, context.getResources().getString(R.string.acerca));
+		menu.add(0, 7, 0, "Actualizar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
-	 * Each id opens a menu helper or an activity with the current context; the
-	 * Configuracoes_Server case passes no context extra.
+	 * Ids 1 to 6 open a menu helper or an activity with the current context; the
+	 * Configuracoes_Server case passes no context extra. Id 7 reloads the lessons in place.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -227,6 +245,10 @@
 	          	i1.putExtra("contexto",contextoAluno);
 				context.startActivity(i1);
 	            return true;
+	            
+	        case 7:
+	        	carregarAulas();
+	            return true;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
